The quick entry view model keeps its failures to itself. A failed load or a failed save only reaches the debug log, so the home screen looks as if nothing went wrong, and an error in the live database query is not handled at all and can bring the app down. Let the screen learn which of the three failed, dismiss that, and ask for a fresh attempt that also brings live updates back. A sync that cannot start must not be recorded as a failed save, and closing the screen must not count as a failure.

Three pieces of work here can fail, and none of them tells the screen. The load catches every `Exception`, logs `loadEntries 异常` with the message, prints the stack trace, and falls into a `finally` that sets `_isLoading` to false. From outside, that is the same signal a successful load gives. The save does the same with its own log text. The live query has no handler whatever.

The live query is the worst of the three. `repository.getAllEntries().collect` runs directly inside `viewModelScope.launch`, so an exception from the flow leaves the coroutine uncaught. On Android that normally ends in the thread's uncaught exception handler and closes the app. A read error on a list of shortcuts does not deserve that, particularly when the load beside it survives the same kind of error.

The save also mixes two concerns. `triggerAutoSync()` sits inside the same `try` as `repository.updateEntry(entry)`, so if starting the sync throws, the log reads `updateEntry 异常` although the line before it has just recorded a successful database write. While the result goes only to a log, that is merely misleading. Once the screen can see failures, it would tell a user that a stored edit was lost, so the two have to be separated first.

I want one piece of observable state, in the same shape as `isLoading`: a private `MutableStateFlow` and a public read-only view. Its value is a small enum, `LOAD`, `OBSERVE` or `UPDATE`, or null when there is nothing to report. I prefer that to a ready-made sentence, because the exception message is technical and may be null, and wording belongs to the screen. Returning a result from `updateEntry` is less attractive: the home screen calls it as a plain statement, and the work finishes later in a coroutine anyway.

For the live query I use the flow `catch` operator rather than another `try` around `collect`. It handles what comes from upstream, leaves cancellation of the collector alone, and keeps the body of `collect` as it stands. The operator receives any `Throwable`, whereas the other handlers stop at `Exception`, so I rethrow anything that is not an `Exception`. An out-of-memory error should not turn into a polite notice.

Catching the error has a consequence: the flow then completes, the coroutine ends, and later database changes no longer arrive. Saving still works, but the saved row would not come back through the collector. So the failure needs a way out, not just a notice. I keep the collector's `Job` and add `reload`, which clears the failure, runs the load again and starts a new collector only if the old one is no longer active. An automatic retry loop is the other option, but with a database that keeps failing it would spin or need a backoff policy, and nothing here suggests what that policy should be.

`reload` needs a guard of its own. Two loads running side by side could probably both find an empty table and both insert the default entries. Since `_isLoading` starts as true and goes false in the `finally`, it already says whether a load is in progress, so `reload` returns at once while it is true. It also sets the flag itself before launching, so a quick second tap is ignored even if the coroutine has not begun to run.

Cancellation needs care in the two remaining `try` blocks. When the view model is cleared during a load or a save, the suspended call throws `CancellationException`, which today is caught as an ordinary `Exception` and logged as an error. With the new state that would also publish a failure nobody had. Both blocks therefore rethrow it ahead of the general handler. The `finally` of the load still runs, so the loading flag is still lowered in that case.

Take a save where `repository.updateEntry(entry)` throws an exception with the message `disk full`. Under the present lines the log gets `updateEntry 异常: disk full`, no sync starts, and the screen has nothing to observe. Under the new ones the log line is the same and still no sync starts, because the handler returns from the launch, but `failure` becomes `UPDATE`. If instead the write succeeds and the sync start throws `no context`, today's log says `updateEntry 异常: no context`; afterwards it says `triggerAutoSync 异常: no context` and `failure` stays as it was.

The state holds only the latest failure. If one broken database makes both the load and the live query fail, whichever reports last is what the screen sees, which is acceptable since `reload` deals with both. Two failed saves in a row without `clearFailure` between them give no second emission, because a `StateFlow` drops equal values, so a screen that shows a brief notice should clear it once shown. `reload` does not repeat a failed save either; the user has to submit that edit again.

Existing callers are not affected. The factory still passes `repository` and `syncManager`, and `updateEntry` keeps its signature. The home screen will not show anything new until it observes `failure`, which is a separate step. The comment saying that `collect` ends only when the view model is cleared stops being true, so it has to describe the failure case as well.

Tests should use a fake or mocked repository, depending on how that class is built. A flow that throws must leave `failure` at `OBSERVE` without an uncaught exception, and a `reload` with a healthy flow must set it back to null and deliver later emissions. A load that throws must give `LOAD` with `isLoading` false, and a write that throws must give `UPDATE` with no sync attempted. Cancelling during a suspended write must leave `failure` null, and a `reload` during a running load must not start a second read.

@@ -4,7 +4,8 @@
  * entries when the table is empty, and a collector that copies every database emission into
  * entries. Both write the same state, so the list the UI sees ends up tracking the database.
  * updateEntry only writes to the repository and then starts an auto sync; the refreshed list
- * reaches the UI through the collector.
+ * reaches the UI through the collector. A failed load, live query or write is published in
+ * failure, and reload tries again.
  */
 package com.galranix.app.ui.home.viewmodel
 
@@ -17,9 +18,12 @@
 import com.galranix.app.utils.AutoSyncManager
 import com.galranix.app.utils.DebugLogger
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class QuickEntryViewModel(
@@ -44,16 +48,40 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * The step that failed; the wording shown to the user is up to the screen.
+     */
+    enum class Failure { LOAD, OBSERVE, UPDATE }
+
+    /**
+     * Latest failure not yet cleared by clearFailure or reload, null when there is none.
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+    private var collectJob: Job? = null
+
     init {
         DebugLogger.log(TAG, "========== ViewModel 初始化 ==========")
         // Both launches are queued without waiting on each other, so which one writes _entries
         // first is not fixed; the collector keeps later changes coming.
         loadEntries()
         // 监听数据库变化，自动更新 _entries
-        viewModelScope.launch {
-            // collect suspends for the life of viewModelScope and ends only when the ViewModel is
-            // cleared.
-            repository.getAllEntries().collect { entries ->
+        observeEntries()
+    }
+
+    /**
+     * Starts the collector unless one is still running.
+     */
+    private fun observeEntries() {
+        if (collectJob?.isActive == true) return
+        collectJob = viewModelScope.launch {
+            // collect suspends until the ViewModel is cleared or the query fails; after a failure
+            // database changes no longer arrive until reload starts a new collector.
+            repository.getAllEntries().catch { e ->
+                if (e !is Exception) throw e
+                reportFailure(Failure.OBSERVE, "Flow 监听", e)
+            }.collect { entries ->
                 DebugLogger.log(TAG, "Flow 收到数据库变化，数量: ${entries.size}")
                 entries.forEach { entry ->
                     DebugLogger.log(TAG, "  entry: position=${entry.position}, name=${entry.name}, pendingTags=${entry.pendingTags}")
@@ -90,9 +118,10 @@
                     }
                     _entries.value = existingEntries
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                DebugLogger.log(TAG, "loadEntries 异常: ${e.message}")
-                e.printStackTrace()
+                reportFailure(Failure.LOAD, "loadEntries", e)
             } finally {
                 _isLoading.value = false
                 DebugLogger.log(TAG, "loadEntries 结束，_entries.value.size=${_entries.value.size}")
@@ -109,16 +138,46 @@
                 // init.
                 repository.updateEntry(entry)
                 DebugLogger.log(TAG, "updateEntry: 数据库更新成功")
-                // Reached only after a successful write, so a failed update triggers no sync.
-                triggerAutoSync()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                DebugLogger.log(TAG, "updateEntry 异常: ${e.message}")
-                e.printStackTrace()
+                reportFailure(Failure.UPDATE, "updateEntry", e)
+                return@launch
             }
+            // Reached only after a successful write, so a failed update triggers no sync.
+            triggerAutoSync()
         }
     }
 
+    /**
+     * Tries again after a failure: reads the table once more and restarts the collector if it has
+     * stopped. Ignored while a load is running, so the defaults are not seeded twice.
+     */
+    fun reload() {
+        if (_isLoading.value) return
+        _isLoading.value = true
+        _failure.value = null
+        loadEntries()
+        observeEntries()
+    }
+
+    fun clearFailure() {
+        _failure.value = null
+    }
+
+    private fun reportFailure(failure: Failure, step: String, e: Throwable) {
+        DebugLogger.log(TAG, "$step 异常: ${e.message}")
+        e.printStackTrace()
+        _failure.value = failure
+    }
+
     private fun triggerAutoSync() {
-        AutoSyncManager.triggerSync(repository.context, syncManager)
+        try {
+            AutoSyncManager.triggerSync(repository.context, syncManager)
+        } catch (e: Exception) {
+            // The edit is already stored, so this is logged but not reported as a failed update.
+            DebugLogger.log(TAG, "triggerAutoSync 异常: ${e.message}")
+            e.printStackTrace()
+        }
     }
 }
